Items get a picture only when they carry an `<enclosure>` tag. Many feeds publish their artwork through Media RSS `media:content` or `media:thumbnail` elements instead, sometimes wrapped in `media:group`. Today those elements are skipped, so such items arrive with no image and no image length, and the list shows them bare.

When an item has no usable enclosure, it should take its image from these Media RSS elements. A full-size image should win over a thumbnail, and video or audio entries should be ignored. Items that have an enclosure must keep exactly the image they get today.

Right now the per-item switch knows five tags: title, link, description, pubDate and enclosure. Everything else goes to the `default` branch, which calls `skip(parser)` and discards the whole subtree. Image data enters a `NewsItem` only through the enclosure case. That case reads the `url` and `length` attributes into `newsImage` and `newsImageLength` and then calls `nextTag()` to reach the closing tag. If a feed expresses its picture as `<media:content url="..." medium="image" fileSize="..."/>` or `<media:thumbnail url="..."/>`, both fields stay null. The item is still added, just without an image.

Namespace processing is switched off through `FEATURE_PROCESS_NAMESPACES`, false. The parser therefore reports these elements by their raw qualified names, "media:content", "media:thumbnail" and "media:group". I will match on exactly those strings. That covers feeds using the conventional "media" prefix. A feed that binds the Media RSS namespace to some other prefix still falls through to `skip`, as it does now.

I considered turning namespace processing on and matching by namespace URI. That changes what `getName()` returns for every element, including prefixed ones like dc:date. It could also make documents with undeclared prefixes fail where they parse today. That is a behaviour change far beyond adding an image source, so the feature stays on the qualified names.

The main design question is priority. The enclosure case keeps the last value it sees, and I do not want to disturb that. The Media RSS elements therefore only collect candidates into a small holder, `MediaImages`. The holder is created fresh for each item right after the item's start tag is required. After the item loop finishes, and only if `newsImage` is still null, the holder fills the gap. A `media:content` image wins over a thumbnail, and its `fileSize` attribute becomes the length. That is the Media RSS counterpart of the enclosure's `length` in bytes. A thumbnail has no size attribute, so when it is used `newsImageLength` is explicitly set to null. Applying this after the loop, instead of inside each case, makes the outcome independent of element order. An enclosure placed after a media:thumbnail still wins.

There is one subtle case. An enclosure without a `url` attribute leaves `newsImage` null but may set `newsImageLength` from its `length` attribute. With the fallback, a media:content image then supplies both url and length, replacing that stray length. A thumbnail resets the length to null, so the result never pairs a thumbnail url with an enclosure's byte count.

Media elements nest. A `media:group` holds several `media:content` children, and a `media:content` may itself contain a `media:thumbnail`. So the enclosure approach of reading attributes and calling `nextTag()` would throw on real feeds, because `nextTag` stops on a child element's start tag and the `require` for END_TAG then fails. Instead `readMedia` walks the subtree with the same depth counting `skip` uses. It looks at the starting tag and at every nested start tag, and returns on the matching END_TAG. The item loop then sees the parser on an END_TAG, exactly as after `skip`, so the outer `while (parser.next() != END_TAG)` stays aligned.

Within one item, the first usable candidate of each kind wins. Feeds that list several renditions usually put the primary one first. Keeping the first also means a later thumbnail nested inside a video's media:content cannot replace an earlier one. Empty `url` attributes are treated as absent.

`media:content` is not always an image. The `medium` attribute says image, video or audio, and `type` carries a MIME type. `isImageContent` trusts `medium` when present, then checks whether `type` starts with "image/". When neither attribute is given it accepts the entry, because many news feeds attach bare `media:content url=... width=... height=...` tags that are plainly pictures. Rejecting those would make the feature miss its most common case.

Consider this example item, inside a normal rss/channel:

`<item><title>A</title><media:group><media:content url="v.mp4" medium="video"/><media:content url="a.jpg" medium="image" fileSize="1200"/></media:group></item>`

Under the present lines, media:group goes to `skip`, so the NewsItem gets title "A" and a null image and length. Under the new lines the video entry is rejected by its medium, a.jpg is taken, and the NewsItem gets image "a.jpg" with length "1200".

A second example: `<item><media:thumbnail url="t.jpg"/><enclosure url="e.jpg" length="99"/></item>` gives "e.jpg" and "99" both today and afterwards. The enclosure sets `newsImage`, so the fallback block never runs. That is the compatibility promise for existing feeds.

Callers parse with a fresh parser per feed and hand back whatever list `parse` returns. Nothing about the return type, the shared `items` list or the exceptions changes. An Atom document still fails the `require` for "rss". A truncated document still throws from the parser. `readMedia` throws `IllegalStateException` only if called off a START_TAG, which the switch never does, mirroring `skip`. The holder class and the two helpers are private, so no public surface changes. The new name constants are plain compile-time strings, which lets them serve as `case` labels.

Some comments need adjusting. The comment above the switch says a field whose tag is missing stays null. It gains a note that media elements only collect candidates applied after the loop. The readFeed javadoc gains a sentence on the fallback and the "media" prefix limitation. The comment before `items.add` remains accurate, since an item can still be added with every field null.

Tests should pin several cases. An item with only media:thumbnail gets that url and a null length. media:content wins over a thumbnail regardless of order. A video media:content is ignored. A media:content nested in media:group is found. An enclosure always wins over media elements. A media:content containing a child media:thumbnail parses without error and leaves the following item fields intact. The existing Atom and truncation cases must keep throwing `XmlPullParserException`.

@@ -26,6 +26,23 @@
 
     public String feedUrl;
 
+    // Media RSS elements as reported with namespace processing off, i.e. under the conventional
+    // "media" prefix.
+    private static final String MEDIA_CONTENT = "media:content";
+    private static final String MEDIA_THUMBNAIL = "media:thumbnail";
+    private static final String MEDIA_GROUP = "media:group";
+
+    /**
+     * Image candidates collected from the Media RSS elements of one item. They are only used when
+     * the item has no enclosure url.
+     */
+    private static final class MediaImages {
+
+        String contentUrl;
+        String contentLength;
+        String thumbnailUrl;
+    }
+
     public RssFeedParser(String feedUrl) {
 
         items = new ArrayList<>();
@@ -54,7 +71,9 @@
     /**
      * Walks rss > channel > item and builds one NewsItem per item. Returns a fresh empty list when
      * no channel element exists; otherwise returns the items field itself. Several channel
-     * elements all append to that one list.
+     * elements all append to that one list. An item without an enclosure url takes its image from
+     * Media RSS media:content or media:thumbnail elements (prefix "media"), directly under the item
+     * or inside media:group.
      */
     public final ArrayList<NewsItem> readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -94,6 +113,7 @@
                     if (parser.getName().equals("item")) {
 
                         parser.require(XmlPullParser.START_TAG, null, "item");
+                        MediaImages mediaImages = new MediaImages();
 
                         while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -105,8 +125,9 @@
 
 
                             // A field whose tag is missing stays null; a repeated tag keeps the
-                            // last value. Unknown children are skipped with their whole subtree so
-                            // the depth stays aligned.
+                            // last value. Media RSS elements only collect image candidates, which
+                            // are applied after the loop. Unknown children are skipped with their
+                            // whole subtree so the depth stays aligned.
                             switch (parser.getName()) {
                                 case "title": {
                                     Log.v("log", "Read Title");
@@ -164,9 +185,32 @@
 
                                     break;
                                 }
+                                case MEDIA_CONTENT:
+                                case MEDIA_THUMBNAIL:
+                                case MEDIA_GROUP: {
+                                    Log.v("log", "Read Media");
+                                    // walks the whole subtree and ends on the matching END_TAG,
+                                    // like skip
+                                    readMedia(parser, mediaImages);
+
+                                    break;
+                                }
                                 default:
                                     skip(parser);
                                     break;
+                            }
+                        }
+
+                        // Media RSS images only fill in for a missing enclosure url, whatever the
+                        // element order: a media:content image comes before a thumbnail, and a
+                        // thumbnail has no length.
+                        if (newsImage == null) {
+                            if (mediaImages.contentUrl != null) {
+                                newsImage = mediaImages.contentUrl;
+                                newsImageLength = mediaImages.contentLength;
+                            } else if (mediaImages.thumbnailUrl != null) {
+                                newsImage = mediaImages.thumbnailUrl;
+                                newsImageLength = null;
                             }
                         }
 
@@ -200,6 +244,65 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    // collect image candidates from a Media RSS element; media:group and media:content may hold
+    // further media elements, so the whole subtree is walked and the parser ends on the matching
+    // END_TAG just like skip
+    private void readMedia(XmlPullParser parser, MediaImages mediaImages) throws IOException, XmlPullParserException {
+
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        collectMedia(parser, mediaImages);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    collectMedia(parser, mediaImages);
+                    break;
+            }
+        }
+    }
+
+    // record the url of one media:content or media:thumbnail start tag; the first usable candidate
+    // of each kind wins and any other tag is ignored
+    private void collectMedia(XmlPullParser parser, MediaImages mediaImages) {
+
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String name = parser.getName();
+        if (name.equals(MEDIA_CONTENT)) {
+            if (mediaImages.contentUrl == null && isImageContent(parser)) {
+                mediaImages.contentUrl = url;
+                mediaImages.contentLength = parser.getAttributeValue(null, "fileSize");
+            }
+        } else if (name.equals(MEDIA_THUMBNAIL)) {
+            if (mediaImages.thumbnailUrl == null) {
+                mediaImages.thumbnailUrl = url;
+            }
+        }
+    }
+
+    // media:content also carries video and audio; medium decides first, then the MIME type.
+    // Without either attribute the entry is taken as an image.
+    private boolean isImageContent(XmlPullParser parser) {
+
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null) {
+            return medium.equals("image");
+        }
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null) {
+            return type.startsWith("image/");
+        }
+        return true;
     }
 
     // skip the tags of other namespace or not to be used
